Cancelling a graph styling dialog closes it only when putting the old graph model back succeeds. If that restore fails with an exception, the dialog stays on screen, and pressing Cancel again runs into the same failure. Cancel should always close the dialog, whatever happens to the restore. The failure itself must still surface as it does today, and a normal cancel must behave as before.

onCancel does two jobs in a straight line: it walks the instanceof chain to apply savedGraphModel to the graph's live model, and then it calls dispose. The second job runs only if the first finishes normally. Any unchecked exception raised by a cast, by getGraphModel or by apply leaves the method before dispose is reached. The user has asked to leave the dialog and is still looking at it, and since the snapshot and the graph are probably unchanged on a second attempt, Cancel most likely fails the same way again.

Take a TileChart whose getGraphModel returns null at the moment of cancelling. Under the present lines the call to apply on that null throws NullPointerException, dispose is skipped and the dialog remains open. With the restore guarded by a finally block, the same NullPointerException still leaves onCancel, but dispose has run first and the dialog is gone. For a BarChart whose model accepts the snapshot, both versions apply the BarChartModel and then dispose, in that order, so an ordinary cancel gives the same result.

I want finally and not a catch. Catching the exception here would close the dialog and hide the fact that the graph kept its edits, which is worse than the present behaviour because nobody would learn of it. Calling dispose ahead of the restore would also guarantee closing, but it reverses the order that the existing comment promises to subclasses, and closing may trigger code that expects the model to be back already. Keeping restore first and dispose last, with only the guarantee strengthened, is the smallest change in behaviour.

Wrapping the whole eight-type chain in a try block would bury the two-step shape of onCancel under an extra level of nesting. I prefer to move the chain into a private restoreGraphModel and let onCancel read as restore, then dispose. AxisPropertiesDialog, GraphPropertiesDialog and LegendPropertiesDialog extend this class, so onCancel keeps its name, its protected access and its signature, and any override that calls it still compiles. The advice that an override should restore its extra properties before calling onCancel here still holds, so that comment moves along with dispose. The comment at the top of the file says that the casts sit in onCancel, which stops being true, so it needs to follow the chain.

One limit remains: if apply fails halfway, the live model may be left partly restored. Closing the dialog neither repairs that nor makes it worse, and the exception still reports it. A test should use a small subclass that counts dispose calls. With a graph whose model lookup throws, it should see that exception come out of onCancel and exactly one dispose. With a healthy graph, it should see the saved state back in the model by the time dispose runs, again exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a copy of a graph's model when a styling dialog opens, so that cancelling can put the
- * graph back. The constructor takes the snapshot straight away. onCancel applies that snapshot
- * back to the graph's live model and then disposes the dialog. Both methods pick the model class
- * through the same instanceof chain over eight chart types, and the casts in onCancel depend on
- * that match.
+ * graph back. The constructor takes the snapshot straight away. onCancel has restoreGraphModel
+ * apply that snapshot back to the graph's live model and then disposes the dialog, even when the
+ * restore fails. saveGraphModel and restoreGraphModel pick the model class through the same
+ * instanceof chain over eight chart types, and the casts in restoreGraphModel depend on that
+ * match.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -97,6 +98,19 @@
     
     //subclasses should override if they have additional properties that need restored
     protected void onCancel() {
+
+        // The dialog closes only after the restore has been tried, but it closes even if the
+        // restore throws; the exception still reaches the caller. A subclass override that calls
+        // this should restore its extra properties first, because dispose runs here.
+        try {
+            restoreGraphModel();
+        }
+        finally {
+            dispose();
+        }
+    }
+    
+    private void restoreGraphModel() {
             
         // Each cast holds because saveGraphModel built savedGraphModel in the branch for the same
         // type, and apply writes the saved state back into the live model. If the graph matched no
@@ -126,9 +140,6 @@
             ((TileChart)graph).getGraphModel().apply((TileChartModel)savedGraphModel);
         }
          
-        // The dialog closes only after the model is restored. A subclass override that calls this
-        // should restore its extra properties first, because dispose runs here.
-        dispose();
         
     }
 
